A page that wants to record one extra value with an event has two poor choices today. It can build a map for a single entry, or it can squeeze the value into the label, which is also where onEventWithValue puts it.

Let a page give the label, a key and a value directly in the call. This should work on onEvent and on every other name that already accepts an id with a label, so no page has to switch names. The agent should receive the value under its key, unconverted, beside the label. Existing calls must send exactly what they send now.

The agent is reached in three forms: an id, an id with a label, and an id with a label and a map. Only the last can carry a named value, and it takes nothing but a complete map. A page with one thing to report, such as an error code or a count, has to declare a map, fill it and pass it on. That is enough ceremony that folding the value into the label becomes the easy way out.

The naming makes this worse. onEventWithValue sounds like the answer, but its third argument is simply the label, and the comment above it says so. A page that calls onEventWithValue(context, "040802", "12") sends the id "040802" with the label "12", and nothing tells the agent that "12" is a value of some kind. I can't alter that: the area page already sends an id this way, and whoever reads those events probably expects it in the label. So the three-argument form stays, and the new ability needs a different argument list.

The shape I settle on is five arguments: context, event id, label, key, value. The new onEvent makes a HashMap, puts the one pair in it and calls the existing four-argument onEvent. I prefer that to calling TCAgent directly, because the map form then remains the only place where extra values leave for the agent. If that method ever changes, single values follow along. It also means I rely on no agent call beyond the one already made there.

I consider a shorter form without the label, taking context, id, key and value, and decide against it. With four arguments it would sit beside the form that takes a label and a map, and a call such as onEvent(context, id, "a", x) would mean two different things depending on the declared type of x. Five arguments cannot be confused with any of the existing forms, so no call that compiles today can be resolved differently. Variable arguments holding alternating keys and values are another option, but they let an odd count through to run time, and a page with several values is already well served by a map.

The value is typed Object. The map form accepts Map&lt;String, ?&gt;, so it places no limit on value types either, and a narrower type here would make the short form stricter than the long one. A plain int is boxed and remains a number. I do not call toString on anything, since turning 3 into "3" would make the short form differ from a map the page fills itself. Which value types the agent reports usefully is its own affair and is still worth checking before a page sends something unusual.

Take an error event with the id "011004M", the label "Seat taken" and a code of 3. At present trackError accepts the id and the label, so the code is either lost or written into the text as something like "Seat taken 3". With the five-argument form, trackError(context, "011004M", "Seat taken", "code", 3) reaches the agent with the label "Seat taken" and a map holding code=3. The three-argument call still sends the id and the label alone.

There are a few edge cases. HashMap allows a null key and a null value, so neither fails while the map is being built; the pair goes on as given, in keeping with the map form, whose comment says keys and values are not checked. A map passed as the value is not spread out: it becomes one entry whose value is a map. Each call makes its own map, so nothing is shared between events and the class still keeps no state.

The other names need the same form, or a page that uses trackClick or trackLabelEvent would have to change name just to attach a value. I give it to the twelve names that take a label, each a one-line call to onEvent like its neighbours. The comments need attention too: the opening one should explain how a pair travels, and the ones above onEventWithValue and trackError should point to the form that keeps value and label apart.

A test needs a substitute for the static TCAgent calls. It should pin down that the five-argument onEvent yields one agent call with the id, the label and a one-entry map, that an Integer arrives as an Integer, that each of the twelve names gives the same result, and that the three-argument onEventWithValue still sends its argument as the label.

@@ -1,8 +1,9 @@
 /*
  * Sends page events to TCAgent in one of three forms: an event id alone, an id with a label, or an
- * id with a label and a map of extra values. Each alias below calls the onEvent form that takes
- * the same arguments, so an event sent under any name reaches the agent the same way. No state is
- * kept, and each call goes straight to the agent.
+ * id with a label and a map of extra values. A single extra value can also be given as a key and a
+ * value, which go to the agent in the third form as a map of one entry. Each alias below calls the
+ * onEvent form that takes the same arguments, so an event sent under any name reaches the agent the
+ * same way. No state is kept, and each call goes straight to the agent.
  */
 package com.neu.airchina.common;
 
@@ -10,6 +11,7 @@
 
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +40,20 @@
         TCAgent.onEvent(context, eventId, label, params);
     }
 
+    /**
+     * Sends one extra value without the caller having to build a map for it. The pair goes to the
+     * agent as a map of one entry, made fresh for each call.
+     *
+     * @param label goes along as given, as in the forms above
+     * @param key   the name the value is recorded under, not checked here
+     * @param value handed on as it is, so a number stays a number and is not turned into text
+     */
+    public static void onEvent(Context context, String eventId, String label, String key, Object value) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(key, value);
+        onEvent(context, eventId, label, params);
+    }
+
     // Other names the pages use for onEvent
     public static void track(Context context, String eventId) { onEvent(context, eventId); }
     /**
@@ -51,7 +67,9 @@
     public static void trackEventId(Context context, String eventId) { onEvent(context, eventId); }
     /**
      * The three-argument names from here to trackWithLabel all call onEvent(context, eventId,
-     * label), and onEventWithValue passes its third argument as the label as well.
+     * label), and onEventWithValue passes its third argument as the label as well. To send a value
+     * under a key of its own, beside the label, use the five-argument form of the same name at the
+     * end of this class.
      */
     public static void onEventWithLabel(Context context, String eventId, String label) { onEvent(context, eventId, label); }
     public static void onEventWithValue(Context context, String eventId, String label) { onEvent(context, eventId, label); }
@@ -59,7 +77,8 @@
     public static void track(Context context, String eventId, String label) { onEvent(context, eventId, label); }
     public static void trackClick(Context context, String eventId, String label) { onEvent(context, eventId, label); }
     /**
-     * Nothing marks this event as an error apart from the id and label the caller chooses.
+     * Nothing marks this event as an error apart from the id and label the caller chooses. An error
+     * code can go beside the message through the five-argument form, under a key the caller names.
      */
     public static void trackError(Context context, String eventId, String label) { onEvent(context, eventId, label); }
     public static void trackEvent(Context context, String eventId, String label) { onEvent(context, eventId, label); }
@@ -79,4 +98,21 @@
     public static void trackEventAttrs(Context context, String eventId, String label, Map<String, ?> params) { onEvent(context, eventId, label, params); }
     public static void trackEventWithParams(Context context, String eventId, String label, Map<String, ?> params) { onEvent(context, eventId, label, params); }
     public static void trackMapEvent(Context context, String eventId, String label, Map<String, ?> params) { onEvent(context, eventId, label, params); }
+    /**
+     * The five-argument names from here on are the ones that also take a label alone. They pass the
+     * key and the value on unchanged to onEvent(context, eventId, label, key, value), so a page can
+     * attach a single value without a map and without changing the name it calls.
+     */
+    public static void onEventWithLabel(Context context, String eventId, String label, String key, Object value) { onEvent(context, eventId, label, key, value); }
+    public static void onEventWithValue(Context context, String eventId, String label, String key, Object value) { onEvent(context, eventId, label, key, value); }
+    public static void onLabeledEvent(Context context, String eventId, String label, String key, Object value) { onEvent(context, eventId, label, key, value); }
+    public static void track(Context context, String eventId, String label, String key, Object value) { onEvent(context, eventId, label, key, value); }
+    public static void trackClick(Context context, String eventId, String label, String key, Object value) { onEvent(context, eventId, label, key, value); }
+    public static void trackError(Context context, String eventId, String label, String key, Object value) { onEvent(context, eventId, label, key, value); }
+    public static void trackEvent(Context context, String eventId, String label, String key, Object value) { onEvent(context, eventId, label, key, value); }
+    public static void trackEventLabel(Context context, String eventId, String label, String key, Object value) { onEvent(context, eventId, label, key, value); }
+    public static void trackEventWithLabel(Context context, String eventId, String label, String key, Object value) { onEvent(context, eventId, label, key, value); }
+    public static void trackLabelEvent(Context context, String eventId, String label, String key, Object value) { onEvent(context, eventId, label, key, value); }
+    public static void trackLabeledEvent(Context context, String eventId, String label, String key, Object value) { onEvent(context, eventId, label, key, value); }
+    public static void trackWithLabel(Context context, String eventId, String label, String key, Object value) { onEvent(context, eventId, label, key, value); }
 }
